While the map's compass is not yet laid out, or still has a layout request pending, every global layout pass puts another layout-change listener on it. The extra listeners pile up and are still attached after the compass has finally been given its height, so the layout that follows calls every one of them. Waiting for the compass should leave no more than one such listener on it, however many passes go by, and none that this class attached should remain once this class has sized it. A compass that is ready on the first pass must behave as it does now.

The compass case has two outcomes on each global layout pass. If `contentView.isLaidOut` is true and `contentView.isLayoutRequested` is false, it copies the location button's `layoutParams.width` into the compass height, requests a layout and removes itself from the root's observer. Otherwise it calls `contentView.addOnLayoutChangeListener(CompassLayoutListener(fragment, this))` and stays registered as a global listener.

The second outcome is the problem. Because the global listener stays registered, the next pass asks the same question again. If the answer is still no, it constructs another `CompassLayoutListener` and attaches that one too. Nothing in this case remembers that a listener is already waiting. `View` can only recognise a repeated registration when it gets an equal object, and here each object is new.

The first outcome makes it worse, because it never takes the waiting listeners off. It calls `requestLayout()` on the compass, and the layout that follows calls every layout-change listener still attached. So the sizing this class has just finished is what sets off the leftovers. Removing the global listener from the root's observer has no effect on them, since they are registered on the compass itself.

Take a compass that becomes ready on the fourth pass, with a location button whose `layoutParams.width` is 48. Under the present code, passes one, two and three attach one listener each, so three are waiting. Pass four sets the height to 48 and requests a layout, and that layout can call all three. With the new code, each waiting pass first takes off the previous listener, so there is one after pass three. Pass four sets the height to 48, takes that one off and then requests the layout, so none of them is called by it.

Now take a compass that is ready on the first pass, with the same width of 48. Today no `CompassLayoutListener` is ever created, the height becomes 48 and the global listener goes away. With the new code nothing is waiting, so the cleanup returns at once and the result is the same. This case also tells me that dropping the waiting listener at sizing time is safe: the direct path already counts as complete without any `CompassLayoutListener` having run.

The simplest alternative is a boolean that says a listener has been attached, so that later passes skip the call. I don't want that, because it depends on what `CompassLayoutListener` does when it is called. It probably detaches itself after one call. If it does, and the compass still has a layout request pending on the next global pass, a boolean would leave nothing waiting, whereas today a new one is attached. Replacing the previous listener keeps that behaviour and still limits the count to one. It also hands the compass a fresh object on each waiting pass, as now, so any state inside an old one does not matter.

Another option is to remove the global listener as soon as the first `CompassLayoutListener` is attached, leaving all the work to that listener. That would change which object is responsible for the sizing, and it would only be correct if the layout-change listener always finishes the job by itself. The present code deliberately keeps both routes open, so I keep both and only fix the bookkeeping between them.

To detach a listener I need the object and the view it was attached to, so I keep both in private fields. I store the view instead of reading `fragment.myCompassView` again, because that property is read afresh on each pass and could in principle return a different view by then. Removing from the remembered view is always right. The fields are used only by the compass case and stay null for the other owners. `CityMapFragment2` creates its own `LayoutChangeListener(this, 0)` for its root, so the state belongs to one registration and is not shared.

The order inside the sizing path matters a little. I detach after the height has been copied and before `requestLayout()`. If reading the button's width throws, the exception is ignored as it is now, and the waiting listener is still in place for a later layout. Once the height is set there is nothing left to wait for, and detaching at that point means the requested layout cannot reach the old listener. Detaching a listener that has already detached itself is harmless, since `removeOnLayoutChangeListener` ignores one it does not hold.

If the waiting `CompassLayoutListener` is the one that finishes the sizing, this class may never get another pass, and its fields then keep the last view and listener. That does not extend any lifetime in practice, because this object already holds the fragment through `owner`. The overview comment at the top describes when each case removes itself, so it should also state the limit of one waiting listener.

A test should use a compass view that records its layout-change listeners. Three passes while it is not laid out should leave exactly one attached, and a fourth pass with the compass ready should leave none and set the height to the button's width. It is also worth covering a compass that is laid out but has a layout request pending, because that takes the waiting path too, and a listener that detaches itself between two waiting passes, after which one should be attached again. Finally, a compass that is ready on the first pass should never have a listener attached.

@@ -1,12 +1,15 @@
 /*
  * A single global-layout listener class serves several owners, and the switching id decides which
  * type the captured owner is cast to. A branch runs on every layout pass until it removes itself.
- * The compass branch removes itself once the view is measured, and the loader branch removes
- * itself on its first call. The two menu branches never remove themselves here. On each pass they
- * either show their popups again while the anchor is visible, or dismiss the menu.
+ * The compass branch removes itself once the view is measured. While it waits for that, it keeps
+ * at most one layout-change listener on the compass, and it takes that listener off again when it
+ * sizes the compass itself. The loader branch removes itself on its first call. The two menu
+ * branches never remove themselves here. On each pass they either show their popups again while
+ * the anchor is visible, or dismiss the menu.
  */
 package app.ui
 
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.appcompat.view.menu.E_2
 import androidx.appcompat.view.menu.g_2
@@ -18,6 +21,12 @@
     private val owner: Any,
     private val switchingId: Int,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Only the compass branch sets these two: the listener it last attached, and the view it
+    // attached that listener to. Both are null until the first pass that has to wait, and again
+    // after the branch has sized the compass.
+    private var waitingListener: View.OnLayoutChangeListener? = null
+    private var waitingCompass: View? = null
+
     override fun onGlobalLayout() {
         when (switchingId) {
             0 -> {
@@ -32,14 +41,18 @@
                     if (contentView.isLaidOut && !contentView.isLayoutRequested) {
                         val layoutParams = fragment.myCompassView.layoutParams
                         layoutParams.height = fragment.myLocationButtonView.layoutParams.width
+                        // The height is settled, so a listener left from an earlier pass must not
+                        // react to the layout requested here.
+                        stopWaitingForCompass()
                         fragment.myCompassView.requestLayout()
                         // Removing itself from the root's observer stops later passes from
                         // resizing the compass again.
                         fragment.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     } else {
-                        // Otherwise the compass gets a layout-change listener that holds both the
-                        // fragment and this listener, and this global listener stays registered.
-                        contentView.addOnLayoutChangeListener(CompassLayoutListener(fragment, this))
+                        // Otherwise a layout-change listener waits on the compass, and this global
+                        // listener stays registered. Several passes can end up here before the
+                        // compass is ready, and each one replaces the listener of the pass before.
+                        waitForCompass(fragment, contentView)
                     }
                 } catch (e: Exception) {
                     // Errors during layout are ignored.
@@ -97,4 +110,29 @@
             }
         }
     }
+
+    /**
+     * Attaches a layout-change listener that holds both [fragment] and this listener to [compass].
+     * The one attached by an earlier pass is taken off first, so they never pile up.
+     */
+    private fun waitForCompass(fragment: CityMapFragment2, compass: View) {
+        stopWaitingForCompass()
+        // A new listener is attached on every waiting pass, because the previous one may already
+        // have been called and have detached itself.
+        val listener = CompassLayoutListener(fragment, this)
+        compass.addOnLayoutChangeListener(listener)
+        waitingListener = listener
+        waitingCompass = compass
+    }
+
+    /**
+     * Takes the waiting listener off the view it was attached to. Does nothing when no listener
+     * was attached, and is harmless when the listener has already detached itself.
+     */
+    private fun stopWaitingForCompass() {
+        val listener = waitingListener ?: return
+        waitingCompass?.removeOnLayoutChangeListener(listener)
+        waitingListener = null
+        waitingCompass = null
+    }
 }
